The row code in the list-management entry adapter is harder to follow than it needs to be. Working out a row's label means reading a nested conditional that indexes the same array element three times inside a call's argument list. The compact and normal row styles repeat the same two calls in each branch with different numbers. The emptiness check restates the null handling that the count already has. Each of these should be stated once, so the adapter reads clearly and the label rule can be checked on its own. Labels, styling and counts must stay exactly as they are today.

Today `getView` does two jobs in one long method. When there is no recycled view, it builds a row: a `LinearLayout` holding one `TextView`, styled according to `PermissionAwareActivity.hasDeviceFeatureW`. Then, if `entries` is not null, it sets that view's text. The text comes from `ListHelper.getHumanizedGroupNameEx`, whose second argument is a nested ternary spread over four lines. That argument is null when `ownCustomer` is null or equals the entry's customer, and the entry's customer otherwise. The result falls back to the raw name when the helper returns null. `entries[position]` is written out four times in that block, so the actual rule is hard to see.

The label rule depends only on one entry and on `ownCustomer`. It has nothing to do with views or positions, so I want it in a private method that takes a `ListManagementResponse.LmEntry` and returns the string to show. Inside it, the customer decision becomes a named local before the humanizing call. The fallback to `entry.name` becomes the method's return. `getView` then shrinks to one `setText` call under the existing `entries != null` check. The long comment above that block moves onto the new method, because it describes the label rule and not the view.

I also considered moving the whole row-building branch into its own method. It is the larger block, but moving it only relocates eighteen lines without removing any duplication. The real repetition inside it is narrower. Each branch of the feature-flag `if` calls `setTextSize` and `setPadding`, only with different numbers. Choosing the numbers once from a `compact` boolean and making each call once states the difference directly. The comment already there still reads correctly: size 20 with padding 2/4 against size 25 with padding 10/15. The horizontal and vertical padding variables keep the symmetric left/right and top/bottom values the present calls use.

The third duplication is between `getCount` and `isEmpty`. Both treat a null array as empty, each in its own way. `isEmpty` can return `getCount() == 0`, so the null rule lives in one place. The comment in `getCount` saying a null array counts as empty there and in `isEmpty` stays true. So does its remark that `getItem` indexes without the check, since I leave `getItem` alone.

Behaviour must not move at all. `SearchResultActivity` builds this adapter with `service.getConfiguration().customer` as `ownCustomer`, and the list it shows should look identical. The new helper evaluates `ownCustomer == null || ownCustomer.equals(entry.customer)` with the same short-circuit, so a null `ownCustomer` never reaches `equals`. An entry whose customer is null, with a non-null `ownCustomer`, still gets `equals(null)`, which is false, so null is passed through as before. The helper still receives `entry.name` as its first argument. The fallback still uses the same name field.

Two examples. With `ownCustomer` "a" and an entry named "g1" of customer "b", the present lines call `getHumanizedGroupNameEx("g1", "b")`. They show its result, or "g1" if it returns null. The new lines compute `customer` as "b" and make the same call with the same fallback. With `ownCustomer` null and the same entry, both versions pass null as the customer. On the styling side, with the feature flag set, both give text size 20 and padding (2, 4, 2, 4). Without it, both give 25 and (10, 15, 10, 15).

Nothing else in the class needs to change. The recycled-view path still casts `convertView` to `LinearLayout` and reads `getChildAt(0)`. The row shape built in the creation branch is untouched apart from the styling calls. `isEmpty` keeps its answers: true for a null array, true for a zero-length array, false otherwise.

A test should cover the label rule across the cases that matter. The own customer is null. The entry's customer matches it. The entry's customer differs. The entry's customer is null. The humanizing helper returns null and the raw name must show. A second check should confirm that `isEmpty` and `getCount` agree for a null array, an empty array and a non-empty one.

@@ -69,7 +69,7 @@
 
     @Override
     public boolean isEmpty() {
-        return entries == null || entries.length == 0;
+        return getCount() == 0;
     }
 
     @Override
@@ -88,30 +88,31 @@
             view.setGravity(UserHelper.isViewRtl(view) ? Gravity.RIGHT : Gravity.LEFT);
             // Devices with the feature flag get smaller text and tighter padding: size 20 with
             // padding 2/4, against size 25 with padding 10/15.
-            if (PermissionAwareActivity.hasDeviceFeatureW) {
-                view.setTextSize(20);
-                view.setPadding(2, 4, 2, 4);
-            } else {
-                view.setTextSize(25);
-                view.setPadding(10, 15, 10, 15);
-            }
+            boolean compact = PermissionAwareActivity.hasDeviceFeatureW;
+            int horizontalPadding = compact ? 2 : 10;
+            int verticalPadding = compact ? 4 : 15;
+            view.setTextSize(compact ? 20 : 25);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             layout.addView(view);
         } else {
             layout = (LinearLayout) convertView;
         }
-        // A null customer leaves it out of the name. For example, with ownCustomer "a", an entry
-        // of customer "a" passes null and one of customer "b" passes "b"; with ownCustomer null,
-        // no customer is ever passed. If the humanized name is null, the raw entry name is shown.
         if (entries != null) {
-            // Show the customer only when it differs from the own customer
-            String gname = ListHelper.getHumanizedGroupNameEx(entries[position].name,
-                    ownCustomer == null || ownCustomer.equals(entries[position].customer) ?
-                            null :
-                                entries[position].customer
-                    );
-            ((TextView) layout.getChildAt(0)).setText(gname != null ? gname : entries[position].name);
+            ((TextView) layout.getChildAt(0)).setText(getDisplayName(entries[position]));
         }
         return layout;
+    }
+
+    /**
+     * Returns the text shown for an entry. A null customer leaves it out of the name, and the
+     * customer is passed only when it differs from ownCustomer. For example, with ownCustomer "a",
+     * an entry of customer "a" passes null and one of customer "b" passes "b"; with ownCustomer
+     * null, no customer is ever passed. If the humanized name is null, the raw entry name is shown.
+     */
+    private String getDisplayName(ListManagementResponse.LmEntry entry) {
+        String customer = ownCustomer == null || ownCustomer.equals(entry.customer) ? null : entry.customer;
+        String gname = ListHelper.getHumanizedGroupNameEx(entry.name, customer);
+        return gname != null ? gname : entry.name;
     }
 
     @Override
